The about dialog hides two failures. When a clicked link cannot be opened in the system browser, the error is silently swallowed. When the left icon's SVG resource cannot be found, nothing says so, and the load error names no location. Support staff need a log entry for each case, so a blank icon or a dead link can be traced without a debugger.

The dialog builds its left icon by asking the context class loader for "RS.svg" and handing the result straight to the SvgImage constructor. If that constructor throws an IOException, the catch logs "IOException on resource RS.svg" and the label stays empty. The lookup itself is never checked. When the resource is missing from the class path, getResource returns null and the log gets no message about it. Even when the IOException fires, the message does not say which URL was tried. When several jars or class loaders are in play, that URL is the detail that matters. The hyperlink listener is worse. Its catch for IOException and URISyntaxException holds only the comment "cannot launch browser, do nothing", so a link that fails to open leaves no trace at all.

I want to keep the current behaviour exactly and only make it visible. For the icon, I resolve the URL into a local before the try. If it is null I log a warning that names the resource and the class loader, and then I pass the same value to SvgImage as today. I could skip the constructor when the URL is null. That would change what happens in that case, and how SvgImage treats a missing URL is probably its own concern, so I leave the call alone. The error in the catch now includes the resolved URL. For the listener, the catch logs a warning with the link's URL and the exception, and the browser failure is still not rethrown. A warning fits better than an error, because the dialog still works and only the link is dead.

The static log field carries a comment saying it is used only to record a failure to load the left icon. That stops being true once the listener logs through it, so the comment has to say what the field now records. The anonymous HyperlinkListener can reach the static field directly. The new local needs java.net.URL, which is not imported yet, so I add it next to the URISyntaxException import. Nothing visible to callers changes. The constructors, the layout, the texts and the fixed build string "1488" all stay as they are.

Take an example where RS.svg is absent. Today the dialog writes nothing to the log before SvgImage is called. With the change it first writes the warning "Resource RS.svg not found on the context class loader", whatever SvgImage then does. If the SVG is present but unreadable, the error reads "IOException on resource RS.svg at " followed by the jar or file URL, where before it gave only the bare name. For a link whose URI cannot be built or opened, the log now gets "Cannot open link " plus the link's URL and the stack trace, where before nothing was logged.

A test should pin down three things. A class loader without RS.svg produces exactly one warning and still builds a dialog. A readable resource produces no warning. A failing browse call is logged and not propagated. Desktop.getDesktop throwing UnsupportedOperationException is a separate runtime case that this catch does not cover, and I leave it out of scope.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
@@ -44,7 +45,8 @@
 	private static final long serialVersionUID = 6393997054730727443L;
 
   /**
-   * Used only to record a failure to load the left icon.
+   * Records a missing or unreadable left icon resource and links that cannot be opened in the
+   * system browser.
    */
   private static Logger log = LogManager.getLogger(AboutDialog.class);
 	
@@ -181,16 +183,21 @@
 			
 			jLabel = new JLabel();
 			jLabel.setText("");
+			// Resolved up front so that a resource missing from the class path is reported by name.
+			URL svgUrl = Thread.currentThread().getContextClassLoader().getResource("RS.svg");
+			if (svgUrl == null) {
+				log.warn("Resource RS.svg not found on the context class loader");
+			}
 			try {
 				// Renders the SVG from the context class loader at 64 by 64 pixels; on IOException
-				// the error is logged and the left label shows no icon.
+				// the error and the resolved location are logged and the left label shows no icon.
 				SvgImage xbrl_large = new SvgImage(
-						Thread.currentThread().getContextClassLoader().getResource("RS.svg"),
+						svgUrl,
 						64,
 						64);
 				jLabel.setIcon(new ImageIcon(xbrl_large.getImage()));
 			} catch (IOException e) {
-				log.error("IOException on resource RS.svg", e);
+				log.error("IOException on resource RS.svg at " + svgUrl, e);
 			}
 			
 			jLabel3 = new JLabel();
@@ -245,7 +252,8 @@
 						try {
             							Desktop.getDesktop().browse(event.getURL().toURI());
 						} catch (IOException | URISyntaxException e) {
-							// cannot launch browser, do nothing
+							// cannot launch browser; record which link failed and carry on
+							log.warn("Cannot open link " + event.getURL() + " in the system browser", e);
 						}
 					}
 				}
